The comments drawer tests only ever accept dialogs. Nothing checks that cancelling the sign-in prompt leaves the user signed out and that the next tap asks again. Nothing checks that a cancelled report or submission dialog sends nothing. The reply paging test stops before the last page of a thread. The malformed-page test tries only one bad payload. Pushed comments are never checked for the video they belong to.

These are the paths a user hits when they back out, reach the end of a thread, or get comments pushed for other videos, so they should be covered.

These tests drive the watch page's comments drawer against a local comments server. Every dialog interaction goes through clickDialogButton. It takes the latest AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and idles the main looper. So the suite pins down what accepting a dialog does, and nothing about what happens when the user backs out. For the sign-in prompt and the report and submit dialogs, backing out matters as much as accepting. Cancelling the sign-in prompt must not sign anyone in. Cancelling a report must not file one.

I want a second dialog helper beside clickDialogButton, shaped the same way. It takes the latest dialog, asserts it is showing, calls cancel(), idles the main looper so any cancel listeners run, and asserts the dialog is no longer showing. I use cancel() rather than a negative button. That button may not exist on every one of these dialogs, so getButton(BUTTON_NEGATIVE) could return null. cancel() always exists and stands for the back key or a tap outside the dialog, which is how most users leave one.

With that helper, I add a signed-out case next to signedOutTapOnTheInputAsksToSignIn. It opens the drawer signed out, taps the input, cancels the prompt, and asserts identity.isSignedIn() is still false. Then it taps again and goes through clickDialogButton. That helper already asserts the latest dialog is showing, so the second tap is proven to ask again. Accepting then signs in. I do not compare dialog instances here. The page may reuse the same dialog or build a new one, and the assertion that it is showing holds either way.

For the comment dialogs, I add a test that opens the drawer signed in. It clicks report on row 1 and cancels, then clicks submit on row 1 and cancels, idling the looper after each click as commentDialogsReportAndSubmitTheirComment does. It asserts that neither confirmation text is the latest toast. Proving that nothing reached the server needs a round trip to wait for, since "nothing happened yet" is not the same as "nothing will happen".

So the test then reports row 2 through the positive button and waits for the pref_report_submitted toast. By then any request from the cancelled dialogs would already have reached the server. The test asserts that server.reports has exactly one entry, equal to thread 2's id and the local account, and that server.submissions has none. I read both with size(). The existing test only uses get(0) on them, and size() works for a list or an index-keyed map alike.

The reply paging test clicks load twice for Ada's thread and checks ten replies, with the second page in front. The texts run from Reply 3 at the front to Reply 12 at the back. With five to a page and the newest page first, the thread probably runs from Reply 1 to Reply 12. A third click should then fetch the remaining two, Reply 1 and Reply 2.

That is the end-of-thread path, which is only checked today for Lin's short thread, where one page takes everything. For a paged thread it is never checked that the last page clears nextPageToken, hides the load button, and still lands in front. I add the third click, wait for twelve replies, and assert that the token is null and the button is View.GONE. I also check positions: Reply 1 at index 0, Reply 2 at 1, Reply 3 at 2 and Reply 12 at 11.

To avoid writing the text-collecting loop twice, I move it into a small static helper next to thread(int). It walks thread.replies, casts each entry to Comment and collects its text, as the loop does now. The existing assertions then read from the helper's list. Their values are unchanged: "Reply 3 to Ada" at 0, "Reply 7 to Ada" at 4, "Reply 8 to Ada" at 5 and "Reply 12 to Ada" at 9.

The malformed-page test builds a CommentThread with replyCount 7, nextPageToken "5" and loading true. It hands {"items":{}} to PageResponseCallback, then checks that loading is false and the token, replies and count are untouched. An object where a list belongs is only one way a page can be wrong. A string in "items", or no "items" key at all, are just as likely from a broken service, and the same guarantee should hold.

I turn the body into a loop over three payloads: {"items":{}}, {"items":"none"} and {}. Each pass builds a fresh pending thread through a small static helper, so no state leaks between payloads, and a fresh controller as today. Every assertion carries the payload as its message, so a failure names the body that broke it. For {"items":{}} the expectations are exactly the current ones. For the other two I expect the same: loading false, token "5", replies empty, replyCount 7.

The first test pushes one comment from another account by building a SendMessageRequest and posting it to /conversation/send_message by hand. I want to push twice more, so I move that sequence into a helper that takes the account, the video id and the text and returns the response code. The "Pushed in" step becomes an assertion that the helper returns 200, followed by the same waits and checks as before.

Then I push "Elsewhere" for video000002 and "Pushed again" for video000001, and wait for seven rows with "Pushed again" at row 6. No row may carry "Elsewhere". This pins down that the drawer shows only the conversation it watches. I do not assert the response code for the other video. That video probably has no stream on the server, and its answer there is not what this test is about.

The pushes go out one after the other, so the wait on the second one also covers the first. For example, today the sixth row reads "Pushed in" by kim@localhost and the count stops at 6. After the two extra pushes the count is 7, row 6 reads "Pushed again", and rows 0 to 6 contain no "Elsewhere". The later part of that test, closing the drawer and sending with the server stopped, is unaffected because the field and the server stay as they were.

The file header describes the tests as acting through clicks, editor actions and dialogs. Since dialogs are now both accepted and cancelled, I say so there. No production code, helper signature or existing assertion is loosened. clickDialogButton keeps its shape, and every check that passes today keeps passing for the same inputs.

@@ -3,7 +3,8 @@
  * against local servers from the stubs package. The video server is started once per class and a
  * comments server once per test, and both addresses go into preferences before any activity is
  * built. openDrawer builds the activity, optionally signed in, opens the drawer and waits. The
- * tests then read rows from the list adapter and act through clicks, editor actions and dialogs.
+ * tests then read rows from the list adapter and act through clicks, editor actions and dialogs,
+ * which they either accept or cancel.
  * waitFor lets background replies and main-looper callbacks advance until a condition holds.
  */
 package unnamed;
@@ -134,6 +135,15 @@
     return (CommentThread) list.getAdapter().getItem(position);
   }
 
+  /** The texts of a thread's loaded replies, in the order the thread holds them. */
+  private static List<String> replyTexts(CommentThread thread) {
+    List<String> texts = new ArrayList<>();
+    for (Object reply : thread.replies) {
+      texts.add(((Comment) reply).text);
+    }
+    return texts;
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
@@ -145,6 +155,27 @@
     assertTrue(dialog.isShowing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void cancelDialog() {
+    // The latest dialog must be showing. Cancelling stands for the back key or a tap outside; the
+    // main looper is idled so any cancel handlers run, and the dialog must then be gone.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Posts a comment by another account for one video to the comments server and returns the response code. */
+  private int push(String account, String videoId, String text) throws Exception {
+    SendMessageRequest message = new SendMessageRequest("test", account);
+    message.conversationIds = new String[] {videoId};
+    message.withAction(null).setText(text);
+    HttpURLConnection post = (HttpURLConnection) new URL(commentsServer + "/conversation/send_message").openConnection();
+    post.setDoOutput(true);
+    post.getOutputStream().write(ProtoMessage.toByteArray(message));
+    return post.getResponseCode();
   }
 
   @Test
@@ -177,16 +208,20 @@
     waitFor(() -> list.getAdapter().getCount() == 5 && text(row(4), R.id.comment_text).equals("Second comment"));
 
     // Another account's comment arrives by push.
-    SendMessageRequest other = new SendMessageRequest("test", "kim@localhost");
-    other.conversationIds = new String[] {"video000001"};
-    other.withAction(null).setText("Pushed in");
-    HttpURLConnection post = (HttpURLConnection) new URL(commentsServer + "/conversation/send_message").openConnection();
-    post.setDoOutput(true);
-    post.getOutputStream().write(ProtoMessage.toByteArray(other));
-    assertEquals(200, post.getResponseCode());
+    assertEquals(200, push("kim@localhost", "video000001", "Pushed in"));
     waitFor(() -> list.getAdapter().getCount() == 6);
     assertEquals("Pushed in", text(row(5), R.id.comment_text));
     assertEquals("kim@localhost", text(row(5), R.id.comment_author));
+
+    // A comment pushed for another video never reaches this drawer, whatever the server answers
+    // for it. The next one for this video lands right after the last row.
+    push("kim@localhost", "video000002", "Elsewhere");
+    assertEquals(200, push("kim@localhost", "video000001", "Pushed again"));
+    waitFor(() -> list.getAdapter().getCount() == 7);
+    assertEquals("Pushed again", text(row(6), R.id.comment_text));
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      assertFalse("Elsewhere".equals(text(row(i), R.id.comment_text)));
+    }
 
     // Closing the drawer turns the icon; a send the service cannot take shows the error toast.
     activity.findViewById(R.id.comments_handle).performClick();
@@ -233,6 +268,22 @@
   }
 
   @Test
+  public void signedOutCancelKeepsSignedOutAndAsksAgain() throws Exception {
+    openDrawer(false);
+    IdentityStore identity = ((BaseApplication) activity.getApplication()).getComponent().getIdentityStore();
+    TextView input = (TextView) activity.findViewById(R.id.comments_input);
+    // Cancelling the prompt, as the back key would, must not sign anyone in.
+    input.performClick();
+    cancelDialog();
+    assertFalse(identity.isSignedIn());
+    // Still signed out, the next tap asks again; clickDialogButton checks that the prompt shows.
+    // Accepting this time signs in.
+    input.performClick();
+    clickDialogButton();
+    assertTrue(identity.isSignedIn());
+  }
+
+  @Test
   public void threadRepliesLoadAPageOfFiveNewestPageFirst() throws Exception {
     openDrawer(false);
     CommentThread ada = thread(0);
@@ -243,16 +294,25 @@
     assertEquals("5", ada.nextPageToken);
     row(0).findViewById(R.id.comment_load_replies).performClick();
     waitFor(() -> !ada.loading && ada.replies.size() == 10);
-    List<String> texts = new ArrayList<>();
-    for (Object reply : ada.replies) {
-      texts.add(((Comment) reply).text);
-    }
+    List<String> texts = replyTexts(ada);
     // These positions, together with the test's name, expect the page fetched second (Reply 3 to
     // 7) in front of the first page (Reply 8 to 12).
     assertEquals("Reply 3 to Ada", texts.get(0));
     assertEquals("Reply 12 to Ada", texts.get(9));
     assertEquals("Reply 7 to Ada", texts.get(4));
     assertEquals("Reply 8 to Ada", texts.get(5));
+
+    // Ada's thread runs from Reply 1 to Reply 12, so a third page takes the last two. It leaves no
+    // token, hides the load button and still goes in front of the pages before it.
+    row(0).findViewById(R.id.comment_load_replies).performClick();
+    waitFor(() -> !ada.loading && ada.replies.size() == 12);
+    assertNull(ada.nextPageToken);
+    assertEquals(View.GONE, row(0).findViewById(R.id.comment_load_replies).getVisibility());
+    texts = replyTexts(ada);
+    assertEquals("Reply 1 to Ada", texts.get(0));
+    assertEquals("Reply 2 to Ada", texts.get(1));
+    assertEquals("Reply 3 to Ada", texts.get(2));
+    assertEquals("Reply 12 to Ada", texts.get(11));
 
     CommentThread lin = thread(1);
     row(1).findViewById(R.id.comment_load_replies).performClick();
@@ -267,22 +327,30 @@
 
   @Test
   public void aMalformedReplyPageKeepsTheRepliesAndEndsTheLoad() throws Exception {
-    // The thread is built directly with a pending load and a next token, so only the callback's
-    // handling of the response is exercised.
+    // Each thread is built directly with a pending load and a next token, so only the callback's
+    // handling of the response is exercised. "items" comes as a JSON object, as a string, or not
+    // at all. Each time the callback must end the load and leave the token, replies and count as
+    // they were.
+    for (String body : new String[] {"{\"items\":{}}", "{\"items\":\"none\"}", "{}"}) {
+      CommentThread thread = pendingThread();
+      CommentsController controller = new CommentsController(null, null, new ItemAdapter());
+      new PageResponseCallback(new ItemLoadListener(controller), thread).onResponse(new JSONObject(body));
+      assertFalse(body, thread.loading);
+      assertEquals(body, "5", thread.nextPageToken);
+      assertTrue(body, thread.replies.isEmpty());
+      assertEquals(body, 7, thread.replyCount);
+    }
+  }
+
+  /** A thread of seven replies, none loaded, with a load pending for the page at token "5". */
+  private static CommentThread pendingThread() {
     CommentThread.Proto proto = new CommentThread.Proto();
     proto.id = "t1";
     proto.replyCount = 7;
     CommentThread thread = new CommentThread(proto);
     thread.nextPageToken = "5";
     thread.loading = true;
-    CommentsController controller = new CommentsController(null, null, new ItemAdapter());
-    // Here "items" is a JSON object rather than a list. The callback must end the load and leave
-    // the token, replies and count as they were.
-    new PageResponseCallback(new ItemLoadListener(controller), thread).onResponse(new JSONObject("{\"items\":{}}"));
-    assertFalse(thread.loading);
-    assertEquals("5", thread.nextPageToken);
-    assertTrue(thread.replies.isEmpty());
-    assertEquals(7, thread.replyCount);
+    return thread;
   }
 
   @Test
@@ -303,4 +371,30 @@
     waitFor(() -> activity.getString(R.string.pref_comments_submitted).equals(ShadowToast.getTextOfLatestToast()));
     assertArrayEquals(new String[] {thread(2).id, AccountDialogHelper.LOCAL_ACCOUNT}, server.submissions.get(0));
   }
+
+  @Test
+  public void cancelledCommentDialogsSendNothing() throws Exception {
+    openDrawer(true);
+    CommentsServer server = CommentsServer.get(commentsServer);
+    // Cancelling either dialog must show no confirmation.
+    row(1).findViewById(R.id.comment_report).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    cancelDialog();
+    row(1).findViewById(R.id.comment_submit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    cancelDialog();
+    assertFalse(activity.getString(R.string.pref_report_submitted).equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.getString(R.string.pref_comments_submitted).equals(ShadowToast.getTextOfLatestToast()));
+
+    // A report confirmed afterwards makes a full round trip. By the time its toast shows, anything
+    // sent by the cancelled dialogs would have reached the server first, so it must be the only
+    // record there.
+    row(2).findViewById(R.id.comment_report).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    clickDialogButton();
+    waitFor(() -> activity.getString(R.string.pref_report_submitted).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, server.reports.size());
+    assertArrayEquals(new String[] {thread(2).id, AccountDialogHelper.LOCAL_ACCOUNT}, server.reports.get(0));
+    assertEquals(0, server.submissions.size());
+  }
 }
